RunningTaskInfo only works out its wall duration while the full constructor runs. An instance filled through the chained setters reports 0 unless the caller sets the duration itself, and one whose times, type or sampled stacks are changed later keeps a duration that no longer matches them. Since tasks are ranked by that duration, a stale value can point an analysis at the wrong task. The duration should follow those values, with freeze tasks still adjusted from their stacks. A duration the caller sets explicitly must always win, and setters must never change the task type on their own.

The class has two ways to become a complete record. The full constructor takes the start and current times, stores their difference in wallDuration, and for FREEZE replaces it with a boosted value. The other way is the no-argument constructor followed by chained setters. On that second way nothing ever computes the duration: setStartTime, setCurTime, setType and setThreadStackList each store one field and return, so the duration stays at the Java default until somebody calls setWallDuration.

The same cause affects instances that come out of the full constructor. The duration is a derived value, yet it is derived once and then left alone while its inputs stay mutable. Moving curTime forward on a task that is still running is the most natural use of setCurTime, and it is exactly the case in which the stored duration goes wrong without any sign of it.

Two inputs show it. With the no-argument constructor, setStartTime(1000) and setCurTime(1600) leave wallDuration at 0 today; it becomes 600 once both times are known. With the full constructor, a LOOPER task from 1000 to 1600 gets 600, and a later setCurTime(2500) still leaves 600 today, whereas it should give 1500. This matters because ANRReasonAnalyzer compares the processing task's wall duration with that of the largest history task, so a duration that is too small can lose a comparison it ought to win.

I want one private method that re-derives the duration, called from the four setters whose fields feed it. Computing inside the getter is the obvious alternative, but wallDuration is a package-private field that neighbouring classes may read directly, and a lazy value would leave such a read stale. It would also repeat the boost calculation on every comparison. Refreshing when an input changes keeps the field itself correct.

An explicit duration has to take precedence. setWallDuration is documented as storing the value as given, and a caller who passes 700 must still find 700 whether the times are set before or after it. A flag recording that the duration was assigned settles this regardless of call order: once it is set, the refresh returns at once. The comment on that setter should say that the value also survives later changes to the other fields.

A half-filled instance needs care too. If only the start time is set to 1000, subtracting it from an untouched current time would yield -1000 where the record reports 0 today. I therefore track whether each time has been supplied and derive nothing until both have. Testing for zero instead would be shorter, but it would confuse a time that was really passed as 0 with one that was never passed. The full constructor receives both times, so it marks both as supplied and its own calculation stays as it is.

Freeze tasks need the ACBoost adjustment on this path as well. The constructor may already have raised a FREEZE task to HUGE_FREEZE, so the refresh has to treat both types as freezes; checking FREEZE alone would drop a raised task back to the raw difference on the next setCurTime. It always starts again from curTime minus startTime, never from the previously boosted value, so repeated calls do not stack one adjustment on another. In a setter chain the type can arrive before the stacks, and I have not checked how ACBoost handles a null list, so the raw difference stands until a list is present.

I deliberately do not raise the type from the setters. setType hands over a type the caller has chosen, and ANRReasonAnalyzer checks for FREEZE on the processing task, so having setCurTime or setThreadStackList quietly turn FREEZE into HUGE_FREEZE would be a surprising side effect. It would also depend on call order, because a temporary duration in the middle of a chain could raise the type before an explicit duration arrives. Raising stays with the full constructor, and the class comment should say so.

The three flags are bookkeeping and not part of the record. These objects probably end up in dumped reports, and a field-based serializer would pick up new private fields, so I make the flags transient to keep them out of any stored form. An instance restored by a serializer that writes fields directly starts with the flags unset, so it keeps the duration it was stored with and a single later time change does not recompute it.

Tests should pin the 600 and 1500 cases, the single-time case staying at 0, and an explicit duration surviving setCurTime both before and after it. For a freeze with a stack list, the setter route should end with the same duration as the full constructor for every order of the four setters, while the type remains the one passed to setType. Changing a constructed FREEZE task to LOOPER should give the raw difference back. Callers will notice that last change, and it follows directly from letting the duration track the type.

@@ -4,7 +4,9 @@
  * derives wall duration from the start and current times. For FREEZE tasks it lets ACBoost
  * recompute that duration from the stack list and possibly raise the type to HUGE_FREEZE. Values
  * are read back through TaskInfo and the getters, and chained setters let an instance from the
- * no-argument constructor be filled field by field.
+ * no-argument constructor be filled field by field. Setters that change the times, the type or the
+ * stack list derive the wall duration again, unless setWallDuration has fixed it. Only the full
+ * constructor raises the type; setters leave it as given.
  */
 package com.alibaba.android.dingtalk.landanor.data;
 
@@ -50,6 +52,16 @@
     private boolean isBackground;
     private boolean isDebugging;
     StackTraceInfo curThreadStack;
+    /**
+     * Bookkeeping for refreshWallDuration, transient because it is not part of the record.
+     * The wall duration is only derived once both times have been supplied.
+     */
+    private transient boolean startTimeAssigned;
+    private transient boolean curTimeAssigned;
+    /**
+     * True once setWallDuration has been called; the duration is then never derived again.
+     */
+    private transient boolean wallDurationAssigned;
 
     public RunningTaskInfo() {
     }
@@ -72,6 +84,8 @@
         this.curTime = curTime;
         // Example: startTime 1000 and curTime 1600 give a raw wall duration of 600.
         this.wallDuration = curTime - startTime;
+        this.startTimeAssigned = true;
+        this.curTimeAssigned = true;
 
         // For FREEZE, the boosted duration always replaces the raw one whether or not the type is
         // upgraded; other types keep curTime minus startTime.
@@ -99,11 +113,15 @@
 
     public RunningTaskInfo setCurTime(long curTime) {
         this.curTime = curTime;
+        this.curTimeAssigned = true;
+        refreshWallDuration();
         return this;
     }
 
     public RunningTaskInfo setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeAssigned = true;
+        refreshWallDuration();
         return this;
     }
 
@@ -119,14 +137,20 @@
 
     /**
      * Stores the value as given, without the FREEZE recomputation the constructor applies.
+     * The value is kept even if the times, the type or the stack list are set afterwards.
      */
     public RunningTaskInfo setWallDuration(long wallDuration) {
         this.wallDuration = wallDuration;
-        return this;
-    }
-
+        this.wallDurationAssigned = true;
+        return this;
+    }
+
+    /**
+     * Stores the type as given; a FREEZE is not raised to HUGE_FREEZE here.
+     */
     public RunningTaskInfo setType(TaskType type) {
         this.type = type;
+        refreshWallDuration();
         return this;
     }
 
@@ -201,7 +225,28 @@
 
     public RunningTaskInfo setThreadStackList(List<StackTraceInfo> threadStackList) {
         this.threadStackList = threadStackList;
-        return this;
+        refreshWallDuration();
+        return this;
+    }
+
+    /**
+     * Derives the wall duration from the current field values after a setter changed one of them.
+     */
+    private void refreshWallDuration() {
+        if (wallDurationAssigned || !startTimeAssigned || !curTimeAssigned) {
+            return;
+        }
+
+        // Always start from the raw difference, so that a boosted value is never boosted again.
+        long rawWallDuration = curTime - startTime;
+        // The constructor may already have raised FREEZE to HUGE_FREEZE, so both are boosted.
+        boolean isFreeze = TaskType.FREEZE.equals(type) || TaskType.HUGE_FREEZE.equals(type);
+        // The stack list may still be missing while the setters are being chained.
+        if (isFreeze && threadStackList != null) {
+            this.wallDuration = ACBoost.getFreezeTaskWallDuration(rawWallDuration, threadStackList);
+        } else {
+            this.wallDuration = rawWallDuration;
+        }
     }
 
     public StackTraceInfo getCurThreadStack() {
